The level picker tests only try middle progress values (10, 100, 120) and spot-check two or three cells of the big grid. Nothing covers a fresh player with no progress, progress that lands exactly on a level boundary, or a player who has finished every level. Levels 5 and 6 are never read at all, so a wrong lock or count there would pass unnoticed. I want the big grid checked cell by cell wherever it is asserted, and the three boundary cases pinned down, because off-by-one mistakes in splitting progress into levels show up exactly there.

The class drives the picker through a small set of helpers. `open` sets progress on App and launches the picker from the menu. `tap` and `cell` replay and read the GridViews, and `nextPlay` checks the intent that starts play. Each test then asserts a few things. In the first test the grid is checked with `getCount` being 6 and three `cell` strings, for positions 1, 2 and 3. The return-from-play test checks positions 2 and 3. Positions 4 and 5, meaning levels 5 and 6, are never read anywhere. Position 0 is only tapped, never read.

The logic under test splits a passed count into chunks of 50. A level is open once the level before it is complete. The comments spell this out: 120 becomes 50 + 50 + 20 with level 4 locked, and 100 leaves level 3 open but empty. That arithmetic has three natural edges, and no test sits on any of them. With 0 passed, only level 1 should be open, and empty. With exactly 50, level 1 is full and level 2 is open with nothing solved. With 300, all six levels are full and open. A division that should be floor but rounds, or a `<` that should be `<=`, would show up at those values first. The current progress values of 10, 100 and 120 all sit comfortably inside a level, apart from 100. So they do not separate "level 2 is full" from "level 3 is open".

The first thing I want is a helper that asserts the whole big grid in order. `assertLevels(grid, expected...)` checks `getCount` against the number of expected strings, then compares each position through the existing `cell` encoding. Reusing `cell` keeps one format, title:detail:lock, so the expected lists read just like the current single-cell asserts. This sharpens rather than loosens the checks. Every cell string asserted today is still asserted, with the same value, and the count of 6 becomes the length of the six-element list.

For 120 the full list becomes 1:50 / 50:open, 2:50 / 50:open, 3:20 / 50:open, 4:0 / 50:locked, 5:0 / 50:locked and 6:0 / 50:locked. Today only the middle three of those are checked. After the return from play, progress is 151. That gives 1, 2 and 3 at 50 / 50 open, 4 at 1 / 50 open, and 5 and 6 at 0 / 50 locked. Level 5 stays locked because level 4 is not complete. That is the same rule the existing comment states for level 4 at 120.

The second helper is `assertDetail(levels, bigLevel, solved)`. It gathers what the first test does inline after tapping an open level. The detail grid is visible, the big grid is gone, the count equals the solved number, and the first and last labels are bigLevel-1 and bigLevel-solved. I leave the first test's inline detail checks as they are. The new tests use the helper so the 50-question cases stay short. The last label is read through `getAdapter().getItem`, not through child views. So it does not depend on how many of the 50 cells the GridView has actually laid out.

The no-progress case opens the picker with 0. Level 1 should read 1:0 / 50:open and the other five should read n:0 / 50:locked. Tapping level 2 must give the no_passed toast and start nothing, the same pair of checks the locked-level test uses. Tapping level 1 has no solved questions to list, so it must go straight to play with big_level 1 and small_level 0. `nextPlay` checks that, using defaults of 0 and -1 so that a missing extra cannot pass.

The boundary case opens with 50. The grid should read 1:50 / 50:open, 2:0 / 50:open, and locked from level 3 on. The order of taps matters here. Tapping an open level with solved questions swaps in the detail grid. After that the big grid is gone, and tapping it again would not be meaningful. So the test first taps level 2, which has nothing solved, and expects play at (2, 0). Only then does it tap level 1 and check that the detail grid holds all 50 questions, 1-1 through 1-50. Finally it taps detail position 9 and expects play at (1, 9). That repeats the 0-based small_level versus 1-based label rule from the first test, this time on a full level.

I pick detail position 9 rather than 49 on purpose. `tap` passes `getChildAt(position)` as the view. A GridView with 50 items under Robolectric probably does not lay out every child, so position 49 could hand over a null view. Position 9 is close to the top, much like the position 19 of 20 that the return test already taps. It still shows that the index reaches play unchanged.

The all-solved case opens with 300. All six cells should read n:50 / 50:open. That is the only place the grid is asserted with no locked cell, and the only place level 6 is exercised. Tapping position 5 must open a detail grid of 50 labelled 6-1 through 6-50. Tapping the first detail cell must start play at (6, 0). I chose 300 because it is exactly six times fifty. Whether App clamps progress above that is a separate question that I leave alone.

I considered adding the boundary values to the existing tests instead, for example a second `open` inside the locked-level test. The back-key test already does that for a different reason: its first picker is finishing. But mixing progress values inside one test makes failures harder to read. The tests are named after the behaviour they pin down, so three small new tests fit the file better. I also thought about parameterising over progress values. But each value leads to a different tap sequence, and the file has no parameterised runner. A fixed list per test stays closer to its style.

The header comment lists what the class drives. It gets one more sentence saying that the grid is checked cell by cell and that empty, exact-boundary and fully solved progress are covered, so the description stays true. The existing comments on the 120 and 151 asserts still describe the split correctly, so they stay. No production code is touched, and every current assertion keeps its value.

What the new tests pin down, in short, is this. Progress is floored into 50-question levels. A level unlocks exactly when the previous one reaches 50. An open level with nothing solved goes straight to its first question. Level 6 behaves like the others when complete. If someone later changes the split to count from 1, or unlocks on "more than 50", the 50 and 0 cases fail with a readable cell string.

@@ -4,6 +4,8 @@
  * levels of 50 questions; tapping an open level either lists its solved questions in a detail grid
  * or, when none are solved yet, jumps straight into play. Play is checked through the big_level
  * and small_level extras, where small_level is 0-based while the detail cells are labelled from 1.
+ * The big grid is checked cell by cell, and the edges of progress are covered: nothing solved,
+ * progress ending exactly on a level, and every level solved.
  */
 package com.tds.chengyuguess;
 
@@ -59,6 +61,25 @@
 				+ (item.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? "locked" : "open");
 	}
 
+	/** Checks every cell of the big grid in order, so a level missed by a spot check still fails. */
+	private static void assertLevels(GridView grid, String... expected) {
+		assertEquals(expected.length, grid.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cell(grid, i));
+		}
+	}
+
+	/** Checks that the detail grid replaced the big grid and lists questions 1 to solved. */
+	private static void assertDetail(LevelActivity levels, int bigLevel, int solved) {
+		GridView detail = (GridView) levels.findViewById(R.id.grid_level_detail);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(View.GONE, levels.findViewById(R.id.grid_level).getVisibility());
+		assertEquals(solved, detail.getCount());
+		// Labels are read from the adapter, since a long grid may not lay out its last cells.
+		assertEquals(bigLevel + "-1", detail.getAdapter().getItem(0));
+		assertEquals(bigLevel + "-" + solved, detail.getAdapter().getItem(solved - 1));
+	}
+
 	/** Checks that play was started at the given question, and hands on its intent. */
 	private static Intent nextPlay(Activity activity, int bigLevel, int smallLevel) {
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -76,10 +97,8 @@
 		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
 		// 120 solved splits as 50 + 50 + 20: levels 1 and 2 are full, level 3 holds 20, and level
 		// 4 stays locked because level 3 is not complete.
-		assertEquals(6, grid.getCount());
-		assertEquals("2:50 / 50:open", cell(grid, 1));
-		assertEquals("3:20 / 50:open", cell(grid, 2));
-		assertEquals("4:0 / 50:locked", cell(grid, 3));
+		assertLevels(grid, "1:50 / 50:open", "2:50 / 50:open", "3:20 / 50:open",
+				"4:0 / 50:locked", "5:0 / 50:locked", "6:0 / 50:locked");
 
 		tap(grid, 2);
 		GridView detail = (GridView) levels.findViewById(R.id.grid_level_detail);
@@ -113,6 +132,39 @@
 	}
 
 	@Test
+	public void noProgressOpensOnlyTheFirstLevelAtItsFirstQuestion() {
+		LevelActivity levels = open(0);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
+		assertLevels(grid, "1:0 / 50:open", "2:0 / 50:locked", "3:0 / 50:locked",
+				"4:0 / 50:locked", "5:0 / 50:locked", "6:0 / 50:locked");
+
+		tap(grid, 1);
+		assertEquals(levels.getString(R.string.no_passed), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(levels).getNextStartedActivity());
+
+		tap(grid, 0);
+		nextPlay(levels, 1, 0);
+	}
+
+	@Test
+	public void progressEndingOnALevelOpensTheNextOneEmpty() {
+		LevelActivity levels = open(50);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
+		// 50 fills level 1 exactly, so level 2 opens with nothing solved and level 3 stays locked.
+		assertLevels(grid, "1:50 / 50:open", "2:0 / 50:open", "3:0 / 50:locked",
+				"4:0 / 50:locked", "5:0 / 50:locked", "6:0 / 50:locked");
+
+		// Level 2 is tapped first, while the big grid is still shown.
+		tap(grid, 1);
+		nextPlay(levels, 2, 0);
+
+		tap(grid, 0);
+		assertDetail(levels, 1, 50);
+		tap((GridView) levels.findViewById(R.id.grid_level_detail), 9);
+		nextPlay(levels, 1, 9);
+	}
+
+	@Test
 	public void backKeyLeavesTheDetailGridBeforeTheScreenAndBackButtonCloses() {
 		LevelActivity levels = open(10);
 		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
@@ -152,7 +204,21 @@
 		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
 		// Returning also leaves the detail view: the big grid is shown again.
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals("3:50 / 50:open", cell(grid, 2));
-		assertEquals("4:1 / 50:open", cell(grid, 3));
+		// Level 5 stays locked because level 4 holds only 1 of 50.
+		assertLevels(grid, "1:50 / 50:open", "2:50 / 50:open", "3:50 / 50:open",
+				"4:1 / 50:open", "5:0 / 50:locked", "6:0 / 50:locked");
+	}
+
+	@Test
+	public void everyLevelSolvedOpensAllSixWithFullDetail() {
+		LevelActivity levels = open(300);
+		GridView grid = (GridView) levels.findViewById(R.id.grid_level);
+		assertLevels(grid, "1:50 / 50:open", "2:50 / 50:open", "3:50 / 50:open",
+				"4:50 / 50:open", "5:50 / 50:open", "6:50 / 50:open");
+
+		tap(grid, 5);
+		assertDetail(levels, 6, 50);
+		tap((GridView) levels.findViewById(R.id.grid_level_detail), 0);
+		nextPlay(levels, 6, 0);
 	}
 }
